The date field in personalization forms lets the user pick any day the calendar offers, so a date of birth can be set in the future. A form should be able to give an earliest and a latest allowed date, each optional, and the picker should refuse days outside them and make them look unavailable. Fields that set no limits must behave as they do today.

FormDatePickerField takes a field, a label and a modifier, so a caller has no way to say which dates make sense. The picker state is created with nothing but the initial selection, which leaves the library to treat every day as a valid choice. For something like a date of birth, a wrong pick can at best be rejected after the fact, by whatever validation the form's owner does, when the calendar could simply not offer it.

I want two nullable parameters, minDate and maxDate, both inclusive and both null by default. A single ClosedRange would be shorter, but the common case has only one limit, and a range would force callers to invent the other end. They go after modifier, so existing calls, positional or named, still compile. Inside the dialog branch I turn them into a SelectableDates, the Material 3 hook for this, and pass it to rememberDatePickerState. Narrowing the state's yearRange instead is tempting, but it works only in whole years, and as far as I know the state rejects an initial date whose year is outside it, so a field already holding an out-of-limit value could crash on opening. With SelectableDates such a value still opens preselected, and the user can move to a valid day.

Take maxDate as 2022-10-15, which is epoch day 19280. Tapping 2022-10-16 gives 1,665,878,400,000 ms. Today that day is selectable like any other; with the limit it converts to day 19281, compares greater than maxDate and is refused. The 15th itself stays selectable because the comparison is inclusive. In the year list, 2023 is refused while 2022 stays available, since part of it is valid. With both parameters null, each check returns true for every input, which is the present behaviour.

Refusing a day is not enough, because the colours hide it: dayContentColor and disabledDayContentColor are both typo, so an unavailable day looks exactly like an available one, and years have the same problem. I dim the disabled text to 38 percent alpha. The disabled selected colours are worse, typo text on a typo container, and an out-of-limit stored value would land there as a solid blob. Using background for that text keeps it legible. None of these disabled colours come into play without limits. The enabled selected year also has typo on typo, but that is a separate matter which I leave alone.

A test should pin down both inclusive edges, the day just past each one, a limit on one side only, and no limits at all. It should also open the dialog with a value outside the limits and check that it appears selected and readable. If minDate is later than maxDate, nothing is selectable, which seems a fair answer to a contradictory request. The SelectableDates object is remembered on both limits; a limit that changes while the dialog is open may only take effect at the next opening, depending on how the library keeps its state, and I accept that.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -51,6 +52,9 @@
     localDateParams: PersonalizationFormField.SingleField<LocalDate>,
     label: WalletTextRes,
     modifier: Modifier = Modifier,
+    // Inclusive limits for the dates the picker offers; null leaves that side open.
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
 ) {
     // Dialog visibility is kept with remember, so it lasts only as long as this composition and is
     // not part of the form field's state.
@@ -116,10 +120,27 @@
         // the dialog closes and is rebuilt on each opening, so the initial selection always
         // reflects the field's current value.
         if (showDatePicker) {
+            // A year stays selectable as long as any part of it can lie within the limits; the
+            // single days are then checked on their own.
+            val selectableDates = remember(minDate, maxDate) {
+                object : SelectableDates {
+                    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                        val date = LocalDate.fromEpochDays((utcTimeMillis / 86400000L).toInt())
+                        return (minDate == null || date >= minDate) &&
+                            (maxDate == null || date <= maxDate)
+                    }
+
+                    override fun isSelectableYear(year: Int): Boolean =
+                        (minDate == null || year >= minDate.year) &&
+                            (maxDate == null || year <= maxDate.year)
+                }
+            }
+
             // Epoch days are scaled by 86,400,000 ms per day, for example day 10 becomes
             // 864,000,000 ms; a null value leaves the picker with no preselected date.
             val datePickerState = rememberDatePickerState(
                 initialSelectedDateMillis = localDateParams.value?.toEpochDays()?.times(86400000L),
+                selectableDates = selectableDates,
             )
 
             // There is no dismiss button; tapping outside or pressing back only clears the flag
@@ -170,16 +191,17 @@
                         subheadContentColor = LocalAppColorScheme.current.typo,
                         navigationContentColor = LocalAppColorScheme.current.accent,
                         yearContentColor = LocalAppColorScheme.current.typo,
-                        disabledYearContentColor = LocalAppColorScheme.current.typo,
+                        // Years and days outside the limits are dimmed to look unavailable.
+                        disabledYearContentColor = LocalAppColorScheme.current.typo.copy(alpha = 0.38f),
                         currentYearContentColor = LocalAppColorScheme.current.typo,
                         selectedYearContentColor = LocalAppColorScheme.current.typo,
-                        disabledSelectedYearContentColor = LocalAppColorScheme.current.typo,
+                        disabledSelectedYearContentColor = LocalAppColorScheme.current.background,
                         selectedYearContainerColor = LocalAppColorScheme.current.typo,
                         disabledSelectedYearContainerColor = LocalAppColorScheme.current.typo,
                         dayContentColor = LocalAppColorScheme.current.typo,
-                        disabledDayContentColor = LocalAppColorScheme.current.typo,
+                        disabledDayContentColor = LocalAppColorScheme.current.typo.copy(alpha = 0.38f),
                         selectedDayContentColor = LocalAppColorScheme.current.background,
-                        disabledSelectedDayContentColor = LocalAppColorScheme.current.typo,
+                        disabledSelectedDayContentColor = LocalAppColorScheme.current.background,
                         selectedDayContainerColor = LocalAppColorScheme.current.primary,
                         disabledSelectedDayContainerColor = LocalAppColorScheme.current.typo,
                         todayContentColor = LocalAppColorScheme.current.tabIndicator,
